Procedures 15 and 16 (dispatchEvent and dispatchGenericEvent) only accept their event arguments as a Java Object[]. A Scheme list fails with a ClassCastException, so Scheme code must convert lists first. Both procedures should accept either a list or an array, in the same order.

In apply4, selectors 15 and 16 cast arg4 directly with (Object[]) arg4 before handing it to dispatchEvent or dispatchGenericEvent. Scheme's natural way to collect several values is a list, not a Java array. Kawa's lists implement java.util.List, but they are not arrays. So a call from Scheme that passes its event arguments as a list dies at that cast with a ClassCastException, and the handler never runs. The other casts in these two cases (Component, String) match what callers naturally have. The arguments sequence is the only one where the Scheme shape and the Java shape differ.

I want one small static helper in this frame that turns arg4 into an Object[], used by both cases, so the two selectors cannot drift apart. If the value is a java.util.List, the helper returns its toArray(), which keeps element order. Otherwise it falls back to the existing (Object[]) cast. I check against java.util.List rather than a specific Kawa list class. That covers Scheme lists and any Java list, and it needs only a standard-library import. Converting inside Screen1's dispatch methods would change their signatures, which other code probably relies on. Keeping the conversion at the Scheme boundary, in this frame, leaves Screen1 untouched.

Edge cases. A null arg4 is not a List, so it reaches the cast and stays null, exactly as today. An Object[] passes through unchanged, without copying. Any other type, such as a String, still throws ClassCastException from the same cast, so wrong types fail as before. An empty list gives a zero-length array. The comments above the two cases still hold. The arg3 truthiness rule for selector 16 is unchanged.

Example: a Scheme list of "a" and 3 passed to selector 15 throws ClassCastException today. Afterwards, dispatchEvent receives the array {"a", 3}, and the result is boxed to Boolean.TRUE or Boolean.FALSE as before. A test should check that a list and an equal Object[] reach the dispatcher with the same contents, and that null and arrays still pass through.

@@ -17,6 +17,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 /**
  * The frame of Screen1's procedures: each ModuleMethod that the Screen1 constructor binds comes
@@ -125,11 +127,24 @@
     switch (method.selector) {
       case 10: this.$main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
       // dispatchEvent's boolean, which says whether the event was handled, is boxed for Scheme.
-      case 15: return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+      // The event arguments in arg4 may come as an Object[] or as a Scheme list.
+      case 15: return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
       // Scheme counts every value but #f as true, so arg3 becomes true unless it is exactly
       // Boolean.FALSE; null or 0 also give true.
-      case 16: this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4); return Values.empty;
+      case 16: this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArgs(arg4)); return Values.empty;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Event arguments for selectors 15 and 16: an Object[] or null passes through as is, a Scheme
+   * list or any other java.util.List is copied into a new array in its own order, and any other
+   * value still throws ClassCastException.
+   */
+  private static Object[] eventArgs(Object args) {
+    if (args instanceof List) {
+      return ((List<?>) args).toArray();
+    }
+    return (Object[]) args;
+  }
 }
